The profile page works out whose page it shows twice: once when it opens and again when the user comes back to it. Both places set the same owner flags with the same nested if/else. The request for the page is also written out three times, the three count labels repeat one empty-to-zero pattern, and the sex icon is set by two identical branches. This makes it easy to change one copy and miss the others. The aim is one place for each of these, with the same screens, texts and button visibility as today. The only difference a user could see: a missing sex value no longer stops the header from filling in.

Today the activity decides who owns the page in two places: initData and onRestart. Each reads user_id and, when it is empty, sets isSelf to true and isPerson to false. It then replaces user_id with the logged-in user's id. Otherwise it compares the logged-in user's id with user_id and sets the two flags to opposite values based on the result. The two copies differ only in which header buttons they show or hide afterwards. That shared decision is the part I want in one place. The visibility handling is the part that really differs, so it stays at each call site.

I plan a private helper, resolvePageOwner. It does exactly what both copies do to user_id, isSelf and isPerson, and returns whether user_id was empty. The return value is what each caller branches on, because the empty case is where the visibility differs most. In initData an empty id shows user_edit. Any given id shows buttonSx and hu_guanzhu, even when that id matches the logged-in user. In onRestart an empty id hides hu_guanzhu and shows user_edit. A given id shows both buttons when the page is someone else's and hides both when it is the user's own. With the helper, onRestart's nested if collapses into an else-if on isSelf with a final else. The three outcomes stay identical. I keep the existing comment about chat and follow in that branch.

I considered a single method that also handles visibility and takes a parameter for the two call sites. I reject it: the rules in initData and onRestart are not one rule with a switch. initData shows the chat and follow buttons on one's own page when an explicit id is passed, and onRestart hides them. Forcing them into one method would hide that difference behind a flag instead of showing it. I also considered making initData behave like onRestart, but that changes what the screen shows on first open, and nothing here asks for that.

The helper keeps the original order of effects in the empty case: both flags are set, then user_id is replaced. In the non-empty case isSelf becomes the result of the equals call and isPerson becomes its negation. The old branches produced exactly that pair, so the comment on the fields saying every branch gives them opposite values stays true. The logged-in id is read once per call in each case, just as before.

Here is an example. The intent carries no id and the logged-in id is "42". Today initData leaves isSelf true and isPerson false, sets user_id to "42" and shows user_edit. With the helper, resolvePageOwner returns true after setting the same values, and initData shows user_edit. On a later onRestart, user_id is "42" and no longer empty. Today that takes the compare branch: isSelf becomes true and both buttons are hidden. With the helper it returns false with isSelf true, the else-if on !isSelf is skipped, and the final else hides both buttons. Now take an intent id of "7" with the same login. Both versions set isSelf false and isPerson true, show both buttons in initData, and show them again in onRestart.

The presenter call, getUserHomePage with Message.obtain(this, "msg") and user_id, appears verbatim in initData, in the refreshMyInfo subscriber and at the end of onRestart. I give it one small private method, loadUserHomePage, so the message tag and argument live in one place. refreshMyInfo keeps its signature and its @Subscriber tag, because the EventBus finds it by that tag. The class comment saying that the event and onRestart repeat the same request remains accurate.

In initView the three count labels each repeat the same if/else. When getLikeNum is empty the text is "0" plus the label; otherwise it is the value, a space and the label. A helper taking the count and the label rebuilds exactly those strings. An empty like count gives "0 获赞", and "12" gives "12 粉丝". The old code used "0 获赞" and "12" + " 粉丝" for the same inputs. All three labels read getLikeNum today, even the fans and follow ones. That looks suspicious, but changing which getter feeds each label is a behaviour change and belongs in its own task. I keep getLikeNum for all three and leave a short comment saying so, so the oddity stays visible rather than hidden inside the helper.

The sex block is an if/else on bean.getSex().equals("1") whose two branches load the same R.mipmap.icon_sex_find drawable with the same padding of 4. I reduce it to the three statements that both branches run. I name the local sexDrawable so it cannot be confused with the drawable in the blur handler further down. This has one effect a user could notice. Today, if getSex returns null, the equals call throws before the blur request, the counts and initPager run. Without the comparison, a null sex no longer prevents those. I say so in the task rather than hiding it; every non-null sex value behaves as before.

There are edge cases in the owner check. If the intent id is null rather than empty, TextUtils.isEmpty still treats it as empty, just as before, so resolvePageOwner takes the own-page path. The helper writes to user_id, and onRestart relies on user_id having been filled in by initData. That is unchanged, because both now call the same method, which writes the same value. Nothing outside this class is affected: the view binding still calls onViewClicked, and the launching code still just starts the activity with an optional id extra.

Nothing else has to move. initPager still reads isSelf and isPerson when it builds the fragments on the first reply. Since the flags are set exactly as before, the fragments receive the same values. The loading dialog, handleMessage and the click handler are untouched. No new imports are needed: TextUtils, View, Drawable and LoginUserInfoUtil are already imported.

A test should pin down the three owner cases: no id, an id equal to the login id, and a different id. For each it should check isSelf, isPerson, the final user_id and the visibility of user_edit, buttonSx and hu_guanzhu after initData and again after onRestart. The second case deserves attention, because there initData and onRestart intentionally disagree about the buttons. A smaller test can cover the count text for an empty and a non-empty value of getLikeNum, checking the exact strings including the space and the label.

I also check that the comments in the touched regions stay true. The initData comment now says that a given id shows chat and follow even when it is the user's own, which matches what that branch does. The onRestart comment still describes showing the buttons only for someone else and hiding follow on one's own page. The count comment moves with the empty-to-zero rule into the helper that now holds it.

@@ -129,34 +129,49 @@
 
         user_id = getIntent().getStringExtra("id");
         // A missing or empty id extra means the user's own page, which shows the edit button.
-        // Otherwise the id is compared with the logged-in user's, and the chat and follow buttons
-        // are shown.
+        // Otherwise the chat and follow buttons are shown, even when the id is the logged-in
+        // user's own.
+        if (resolvePageOwner()) {
+            user_edit.setVisibility(View.VISIBLE);
+        } else {
+            buttonSx.setVisibility(View.VISIBLE);
+            hu_guanzhu.setVisibility(View.VISIBLE);
+        }
+        loadUserHomePage();
+
+    }
+
+    /**
+     * An EventBus subscriber on tag refreshMyInfo that reloads the same user's page. The String
+     * payload is not read.
+     */
+    @Subscriber(tag = "refreshMyInfo")
+    public void refreshMyInfo(String msg) {
+        loadUserHomePage();
+    }
+
+    /**
+     * Decides whose page this is from user_id and sets isSelf and isPerson. An empty user_id is
+     * replaced by the logged-in user's own id; otherwise user_id is compared with it.
+     *
+     * @return true when user_id was empty, so no particular user was asked for
+     */
+    private boolean resolvePageOwner() {
         if (TextUtils.isEmpty(user_id)) {
             isSelf = true;
             isPerson = false;
             user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-            user_edit.setVisibility(View.VISIBLE);
-        } else {
-            if (LoginUserInfoUtil.getLoginUserInfoBean().getId().equals(user_id)) {
-                isSelf = true;
-                isPerson = false;
-            } else {
-                isSelf = false;
-                isPerson = true;
-            }
-            buttonSx.setVisibility(View.VISIBLE);
-            hu_guanzhu.setVisibility(View.VISIBLE);
-        }
-        mPresenter.getUserHomePage(Message.obtain(this, "msg"), user_id);
-
-    }
-
-    /**
-     * An EventBus subscriber on tag refreshMyInfo that reloads the same user's page. The String
-     * payload is not read.
-     */
-    @Subscriber(tag = "refreshMyInfo")
-    public void refreshMyInfo(String msg) {
+            return true;
+        }
+        isSelf = LoginUserInfoUtil.getLoginUserInfoBean().getId().equals(user_id);
+        isPerson = !isSelf;
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the page of user_id; the reply arrives in handleMessage.
+     */
+    private void loadUserHomePage() {
         mPresenter.getUserHomePage(Message.obtain(this, "msg"), user_id);
     }
 
@@ -254,16 +269,10 @@
             tvAdress.setVisibility(View.GONE);
         }
 
-        if (bean.getSex().equals("1")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_find);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvSex.setCompoundDrawablePadding(4);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_sex_find);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvSex.setCompoundDrawablePadding(4);
-
-        }
+        // Every sex value uses the same icon, so the sex is not read here.
+        Drawable sexDrawable = getResources().getDrawable(R.mipmap.icon_sex_find);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
+        tvSex.setCompoundDrawablePadding(4);
         // Glide loads the avatar as a Bitmap. BitmapBlurUtil.addTask receives a Handler whose
         // message obj is cast to a Drawable and set as itemHeader's background. The Handler is
         // created inside onResourceReady and uses that thread's looper.
@@ -284,26 +293,20 @@
             }
         });
 
-        // An empty count is shown as 0 rather than as a blank before the label.
-        if (TextUtils.isEmpty(bean.getLikeNum())) {
-            tvZan.setText("0 获赞");
-        }else {
-            tvZan.setText(bean.getLikeNum() + " 获赞");
-        }
-
-        if (TextUtils.isEmpty(bean.getLikeNum())) {
-            tvFs.setText("0 粉丝");
-        } else {
-            tvFs.setText(bean.getLikeNum() + " 粉丝");
-        }
-
-        if (TextUtils.isEmpty(bean.getLikeNum())) {
-            tvGz.setText("0 关注");
-        } else {
-            tvGz.setText(bean.getLikeNum() + " 关注");
-        }
+        // All three labels currently read getLikeNum.
+        tvZan.setText(formatCount(bean.getLikeNum(), "获赞"));
+        tvFs.setText(formatCount(bean.getLikeNum(), "粉丝"));
+        tvGz.setText(formatCount(bean.getLikeNum(), "关注"));
         // The tabs are built on the first reply only; initPager returns early afterwards.
         initPager();
+    }
+
+    /**
+     * Joins a count and its label with a space. An empty count is shown as 0 rather than as a
+     * blank before the label.
+     */
+    private String formatCount(String count, String label) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + " " + label;
     }
 
     private void initPager() {
@@ -340,30 +343,18 @@
 
         // Repeats initData's check of whose page this is. This path also shows chat and follow
         // only when viewing someone else, and hides the follow button on the user's own page.
-        if (TextUtils.isEmpty(user_id)) {
-            isSelf = true;
-            isPerson = false;
-            user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        if (resolvePageOwner()) {
             hu_guanzhu.setVisibility(View.GONE);
             user_edit.setVisibility(View.VISIBLE);
+        } else if (!isSelf) {
+            //他人看自己 , 会话 关注 可用 反之 不可用
+            buttonSx.setVisibility(View.VISIBLE);
+            hu_guanzhu.setVisibility(View.VISIBLE);
         } else {
-            if (LoginUserInfoUtil.getLoginUserInfoBean().getId().equals(user_id)) {
-                isSelf = true;
-                isPerson = false;
-            } else {
-                isSelf = false;
-                isPerson = true;
-            }
-            if (!isSelf) {
-                //他人看自己 , 会话 关注 可用 反之 不可用
-                buttonSx.setVisibility(View.VISIBLE);
-                hu_guanzhu.setVisibility(View.VISIBLE);
-            } else {
-                buttonSx.setVisibility(View.GONE);
-                hu_guanzhu.setVisibility(View.GONE);
-            }
+            buttonSx.setVisibility(View.GONE);
+            hu_guanzhu.setVisibility(View.GONE);
         }
         // Reloads the page on return, for example after editing personal information.
-        mPresenter.getUserHomePage(Message.obtain(this, "msg"), user_id);
+        loadUserHomePage();
     }
 }
